The host list only counts ARP entries whose first three octets match the device's address, so it assumes every Wi-Fi network is a /24. On a larger subnet such as a /23 or /22, real neighbours are silently left out. On a smaller one, hosts from other subnets are counted. Entries the kernel learned on another interface, such as a mobile data link, can also slip in. The scan should use the subnet the device's interface actually reports and only count entries from that interface. When that information is unavailable, it should keep today's /24 behaviour.

Today the callable converts the Android int address to bytes and reads /proc/net/arp line by line. It drops incomplete entries and the device's own MAC. It then keeps a host only when host[0], host[1] and host[2] equal the device's first three octets. That three-byte comparison is the whole notion of "same network", and it is written into the header comment, the class javadoc and the scan javadoc as a /24. Nothing in the method looks at the Device column of the table either, even though the header line names it.

The root cause is that the code never asks the system what the network actually is. The device's address is known, and java.net.NetworkInterface.getByInetAddress can map it to the interface that owns it. That interface's InterfaceAddress entries carry getNetworkPrefixLength. So the real prefix and the interface name are both reachable from the standard library without touching the Context or anything Android specific.

I will look up the interface once per scan, before the file is read. I take the prefix length from the InterfaceAddress whose address equals ours, and the interface name from getName. Matching a host then becomes a bitwise prefix comparison over prefixLength bits instead of a fixed three-byte equality. Entries whose Device column (fields[5]) differs from our interface name are skipped.

I prefer this to adding a prefix parameter to scan. One caller only has wifiInfo.getIpAddress() and the other only an ipAddress int, so neither has a prefix to pass. Pushing the lookup onto both would duplicate it. Deriving it inside the scan keeps both call sites unchanged.

The fallback matters as much as the new path. getByInetAddress can return null, for example on a test JVM or when the address is not bound. It can also throw SocketException, and call() currently lets exceptions end the Flowable. I do not want a lookup failure to turn a working scan into an error, so the lookup catches SocketException and yields null. With no interface, prefixLength falls back to DEFAULT_PREFIX_LENGTH, 24, and ownDevice stays null, which disables the Device filter. That reproduces today's behaviour exactly. A /24 compared bit by bit over 24 bits is the same as comparing three whole bytes.

I only trust a reported length in 1..31. Some Android versions are known to report odd values for IPv4, such as 128. A /32 would leave no other hosts at all. Anything outside that range falls back to 24 as well.

Other edge cases:
- I add a host.length == own.length check before the prefix comparison. Every ARP entry is IPv4 today, but a stray 16-byte address should never be compared against a 4-byte one.
- The Device filter also requires fields.length >= 6, so a short or truncated line is not dropped just because it lacks that column. The earlier fields.length < 4 rule still governs whether it is considered at all.
- The comment about a null ownMac stays true.
- The three comments that promise a /24 have to be rewritten to describe the reported subnet, the interface filter and the fallback.

Two worked examples show the difference.

Take a device at 192.168.1.10 whose wlan0 reports a prefix of 23, and a complete entry "192.168.0.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today host[2] is 0 and own[2] is 1, so the entry is dropped. Under the new lines the first 23 bits are compared. In the third byte only the masks 0x80 down to 0x02 are checked, and 0 and 1 agree there, so the host is kept.

Now take a device at 10.0.0.130 on a /25 and an entry for 10.0.0.5. Today it is kept because the first three octets match. Now bit 24, mask 0x80 of the fourth byte, is set in 130 and clear in 5, so it is dropped.

Likewise, an entry for 192.168.1.20 learned on rmnet_data0 while our address belongs to wlan0 is counted today and skipped afterwards.

Callers keep compiling and keep receiving one list in table order. The list only changes when the interface lookup succeeds. The existing activity tests point arpTable at temporary files. On the test JVM the lookup for the test's address probably returns null, so those tests should see the /24 behaviour unchanged. That still has to be checked.

New tests should cover:
- samePrefix on the /23 and /25 examples above, plus a prefix of 24 against the old three-octet rule.
- prefixLength returning 24 for a null interface.
- A scan whose ARP file mixes devices, still yielding every matching entry when no interface is found.

@@ -1,7 +1,9 @@
 /*
  * Reads the kernel ARP table and returns HostInfo objects in table order. An entry is kept when it
- * is complete, its first three octets match this device's address, and its hardware address is not
- * this device's. Nothing is probed on the network, so only hosts the kernel has already resolved
+ * is complete, its address lies in this device's subnet, it was learned on this device's interface,
+ * and its hardware address is not this device's. The subnet comes from the prefix length the
+ * interface reports, or /24 when the interface cannot be found; the interface check is skipped in
+ * that case. Nothing is probed on the network, so only hosts the kernel has already resolved
  * appear.
  */
 package app.widget;
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lists the hosts of this device's /24 that the kernel's ARP table knows.
+ * Lists the hosts of this device's subnet that the kernel's ARP table knows.
  */
 public class HostScanner {
     public static File arpTable = new File("/proc/net/arp");
@@ -29,14 +34,18 @@
     /** ATF_COM: the entry's hardware address is known. */
     public static final int FLAG_COMPLETE = 0x2;
 
+    /** Prefix length assumed when the interface of the scanned address cannot be determined. */
+    public static final int DEFAULT_PREFIX_LENGTH = 24;
+
     public Scheduler getScheduler() {
         // scan does not apply this scheduler itself; callers choose where the read runs.
         return Schedulers.io();
     }
 
     /**
-     * Emits one list: the complete ARP entries on the /24 of ipAddress (Android's little-endian
-     * int), without this device's own MAC address.
+     * Emits one list: the complete ARP entries on the subnet of ipAddress (Android's little-endian
+     * int) that were learned on its interface, without this device's own MAC address. The subnet
+     * uses the interface's prefix length, or DEFAULT_PREFIX_LENGTH when the interface is unknown.
      */
     public Flowable<List<HostScanResult.HostInfo>> scan(final int ipAddress, Context context) {
         // The file is read only once the Flowable is subscribed, on the subscribing thread unless
@@ -44,7 +53,12 @@
         return Flowable.fromCallable(new Callable<List<HostScanResult.HostInfo>>() {
             @Override
             public List<HostScanResult.HostInfo> call() throws Exception {
-                byte[] own = InetAddressUtils.toInetAddress(ipAddress).getAddress();
+                InetAddress ownAddress = InetAddressUtils.toInetAddress(ipAddress);
+                byte[] own = ownAddress.getAddress();
+                // Without a matching interface the /24 default applies and no device is required.
+                NetworkInterface ownInterface = findInterface(ownAddress);
+                int prefixLength = prefixLength(ownInterface, ownAddress);
+                String ownDevice = ownInterface != null ? ownInterface.getName() : null;
                 String ownMac = MacAddressProvider.getMacAddress();
                 List<HostScanResult.HostInfo> hosts = new ArrayList<>();
                 BufferedReader reader = new BufferedReader(new FileReader(arpTable));
@@ -63,10 +77,15 @@
                                 || fields[3].equalsIgnoreCase(ownMac)) {
                             continue;
                         }
+                        // The Device column names the interface the entry was learned on; entries of
+                        // other interfaces, such as a mobile data link, belong to other networks.
+                        if (ownDevice != null && fields.length >= 6 && !fields[5].equals(ownDevice)) {
+                            continue;
+                        }
                         // The field is a numeric literal, so getByName parses it without a name
                         // lookup.
                         byte[] host = InetAddress.getByName(fields[0]).getAddress();
-                        if (host[0] == own[0] && host[1] == own[1] && host[2] == own[2]) {
+                        if (host.length == own.length && samePrefix(host, own, prefixLength)) {
                             hosts.add(new HostScanResult.HostInfo(fields[0], fields[3]));
                         }
                     }
@@ -77,4 +96,40 @@
             }
         });
     }
+
+    /** Returns the interface that holds address, or null when none can be found. */
+    static NetworkInterface findInterface(InetAddress address) {
+        try {
+            return NetworkInterface.getByInetAddress(address);
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prefix length iface reports for address, or DEFAULT_PREFIX_LENGTH when iface is
+     * null or reports no length between 1 and 31.
+     */
+    static int prefixLength(NetworkInterface iface, InetAddress address) {
+        if (iface != null) {
+            for (InterfaceAddress interfaceAddress : iface.getInterfaceAddresses()) {
+                short length = interfaceAddress.getNetworkPrefixLength();
+                if (address.equals(interfaceAddress.getAddress()) && length > 0 && length < 32) {
+                    return length;
+                }
+            }
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    /** True when the first prefixLength bits of a and b are equal. */
+    static boolean samePrefix(byte[] a, byte[] b, int prefixLength) {
+        for (int bit = 0; bit < prefixLength; bit++) {
+            int mask = 0x80 >>> (bit % 8);
+            if ((a[bit / 8] & mask) != (b[bit / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
